In the quick menu, clicking an app that is not installed gives no visible answer from the click handler. If the app has a download address, the download is queued silently. If it has none, the click does nothing, so on a TV the remote seems broken. Please show a short on-screen hint in both cases, in Chinese: one saying that the download has been queued, the other that there is no download address. Repeated clicks must not pile up hints, and an old hint must not linger once the user clicks something else. Opening installed apps and queueing downloads should work as before.

For a menu item with a linked app, the handler first asks InstallManager.isInstalled and opens the app if the answer is yes. Otherwise it looks at jumpPkgInfo.apkUrl. A non-empty address leads to BackDownloadManager.pushDownload, and a null or empty one leads to nothing at all, as the comment above that check admits. In neither of these two cases does the handler itself tell the user anything.

The second case is the worse one. With a remote control the user has no pointer or touch feedback to fall back on, so a click without any effect cannot be told apart from a lost key press. The first case is milder, but a background download may take a while, and the natural reaction to silence is to press again. Each press calls pushDownload once more, so a confirmation also removes a reason for repeated requests.

I want the hint to come from this handler, because this is where the two outcomes are told apart. An optional callback in the constructor would also work, but HomeQuickMenu builds the handler as MenuItemClickHandler(menu), so the menu would stay silent until that class changed too. A Toast needs only a context, and menu.context is already what the handler passes to its other calls. The constructor therefore keeps its single parameter, and the existing construction gets the new behaviour without being touched.

Toasts have one awkward property: several shown in quick succession are queued by the platform and appear one after another. Five quick presses on an unavailable app would leave messages on screen well after the last press. I therefore keep a reference to the last Toast and cancel it at the start of onItemClick, before the item type is examined. Doing this at the start, and not only when a new hint is about to appear, also covers a user who moves on to the weather item or an installed app, where the old message would otherwise sit on top of the new screen.

Take an app that is not installed and whose apkUrl is an empty string. Under the present code isNullOrEmpty returns true, the negated condition is false, and the click ends without any call. Under the new code the same input reaches an else branch and shows "应用未安装，暂无下载地址". With a non-empty apkUrl, the present code calls pushDownload with jumpData set to an empty string and apkInfo set to jumpPkgInfo. The new code makes the identical call and then shows "应用未安装，已加入下载队列".

The queued hint comes after pushDownload, so if that call throws, nothing claims that a download was queued. The hint confirms only that the request was handed over, not that the download succeeds, and the wording stays within that. It still has to be checked whether BackDownloadManager shows a message of its own when it accepts an entry; if it does, the user would see two, and one of them should go. Clicks probably arrive on the main thread, as view callbacks do, which is what Toast expects, so the stored reference needs no locking.

The two texts are constants in a private companion object. String resources would be the better home if the app is translated, but they would spread this small feature over further files, and the constants are easy to move later. The file header describes what each kind of click does, so it should mention the hints and their removal. The comment saying that a click on an app without apkUrl does nothing becomes false and has to be rewritten.

A test should pin down both branches for an app that is not installed: a non-empty apkUrl gives one pushDownload call and the queued text, while a null or empty apkUrl gives no pushDownload call and the other text. It should also check that an installed app is opened without a hint. Finally, two clicks in a row should cancel the first Toast before the second is shown, and a weather click after a hint should cancel it and still open page 12.

@@ -2,10 +2,15 @@
  * Handles clicks in the quick menu. A menu item with a linked app opens it or queues its download;
  * a menu item without one starts the page in jumpPage. A weather item opens page 12, and null or
  * any other type is ignored.
+ *
+ * Clicking an app that is not installed shows a short hint, which says either that its download was
+ * queued or that it has no download address. Every click first removes the hint of the click
+ * before it.
  */
 package app.home.menu
 
 import android.view.View
+import android.widget.Toast
 import androidx.leanback.widget.Presenter
 import app.background.tasks.ContextExt.startActivityByTypeDefault
 import app.background.tasks.ContextExt.startSettingsActivity
@@ -20,12 +25,17 @@
 import app.file.FileOpenUtils
 
 class MenuItemClickHandler(private val menu: HomeQuickMenu) : ItemClickCallback{
+    // The hint shown by the latest click, or null if that click showed none.
+    private var hintToast: Toast? = null
+
     override fun onItemClick(
         container: View,
         viewHolder: Presenter.ViewHolder?,
         item: Any?,
         position: Int
     ) {
+        // Toasts queue up, so an old hint would otherwise outlive the click it belongs to.
+        clearHint()
         when(item){
             is MenuItemInfo->{
                 //点击菜单项
@@ -39,8 +49,8 @@
                     if (InstallManager.isInstalled(menu.context, jumpPkgInfo.packageName ?: "")){
                         FileOpenUtils.open(menu.context, jumpPkgInfo.packageName ?: "", 6)
                     }else{
-                        // With no apkUrl the download is skipped, so clicking an app that is not
-                        // installed does nothing.
+                        // With no apkUrl there is nothing to download, so the click only shows a
+                        // hint that says so.
                         if (!jumpPkgInfo.apkUrl.isNullOrEmpty()){
                             //加入下载队列
                             BackDownloadManager.pushDownload(
@@ -49,6 +59,9 @@
                                     apkInfo = jumpPkgInfo
                                 )
                             )
+                            showHint(HINT_DOWNLOAD_QUEUED)
+                        }else{
+                            showHint(HINT_NO_DOWNLOAD)
                         }
                     }
                 }else{
@@ -69,4 +82,21 @@
             }
         }
     }
+
+    // Shows the text briefly and remembers the toast, so that the next click can remove it.
+    private fun showHint(text: String) {
+        val toast = Toast.makeText(menu.context, text, Toast.LENGTH_SHORT)
+        toast.show()
+        hintToast = toast
+    }
+
+    private fun clearHint() {
+        hintToast?.cancel()
+        hintToast = null
+    }
+
+    private companion object {
+        const val HINT_DOWNLOAD_QUEUED = "应用未安装，已加入下载队列"
+        const val HINT_NO_DOWNLOAD = "应用未安装，暂无下载地址"
+    }
 }
